The map accepts booleans, bytes, ints, longs, floats, doubles and Strings, either alone or as arrays, but it rejects shorts and chars outright. A boxed Short, a short[], a Character or a char[] ends the whole call with an IllegalArgumentException. Any entries copied before that one stay in the map, so the caller is left with a half-filled result. These are ordinary scalar types that sit next to byte and int. Callers should be able to pass them in both boxed and primitive-array form, the same way the other scalars are handled.

Right now `putBoxedValues` walks the incoming map and sorts each value by its exact class. The first check is an identity list of accepted classes: Boolean, Byte, Integer, Long, Float, Double, String, and the boxed arrays of each. A value of one of those classes skips the conversion block and is stored as the same object. Anything else enters the block. There, boolean[], byte[], int[], long[], float[] and double[] are boxed element by element into a new array of the same length. Every other class reaches the final `cls != double[].class` test and throws an IllegalArgumentException that names the key and the class.

Short and char are the two Java scalars missing from both paths. A Short is not in the identity list, so it falls into the block. It matches no primitive-array test and ends in the exception. The same happens to Character, Short[], Character[], short[] and char[]. The comment before the double[] test even names "a char[], a Short" as examples of rejected values. So the gap is acknowledged rather than accidental, but the file's own description is a map of scalars and their arrays, and these two types fit that description. The doc comment on `putBoxedValues` points out that a throw leaves earlier entries behind. That makes an unsupported type more costly than a plain rejection, because the caller ends up with part of the data.

I want the fix to follow the two patterns the method already uses, without inventing a new mechanism. The boxed forms, Short, Character, Short[] and Character[], belong in the identity list. The method then stores them unchanged, just like Integer or Integer[]. The primitive forms, short[] and char[], each get a conversion branch shaped like the others. Each branch casts the value, reads `WorkData.tag` into an unused local as every sibling branch does, allocates a boxed array of the same length and fills it using the shared `index` counter. It then puts the array and continues. I place both branches after byte[] and before int[], so the order of the tests follows the order of widening types.

I could have loosened the identity test to `instanceof Number` or something similar. That would quietly admit BigDecimal, AtomicInteger and other types the map has never held, and that would change what downstream readers might find in `values`. Keeping exact class checks means the set of stored types grows by exactly Short and Character plus their arrays, and by nothing else. Converting short[] to Integer[] would also be wrong. Every existing branch keeps the element type and only boxes it, and a reader who stored short[] would expect Short[] back.

Two comments need updating. The header of the file lists the accepted value forms, so it should name Short and Character, since a reader will check it before calling. The comment before the double[] test uses char[] and Short as its examples of rejected input. After this change that comment would be false. I will use examples that stay rejected: a String[][], an Object[] or a List. None of these is in the identity list or among the primitive-array tests. Two other comments stay accurate as written. The comment on the identity check says the listed boxed types, String and their arrays skip the block, and the comment before the final put says only accepted types reach it.

Here are two examples. With a char[] holding 'a' and 'b' under key "k", the present lines throw IllegalArgumentException with the message "Key k has invalid type class [C", and nothing after that entry is copied. With the new lines, "k" maps to a Character[] of length 2 holding 'a' and 'b', and iteration carries on. With a Short of 5 under key "s", the present lines throw "Key s has invalid type class java.lang.Short". With the new lines, the same Short object is stored under "s".

Several edge cases are worth listing. Empty short[] or char[] inputs give empty boxed arrays, because the loop runs zero times, which matches the other branches. A Short[] or Character[] with null elements is stored as it is, since boxed arrays are never inspected, just like Integer[] today. Short and Character are final, so exact class identity loses nothing to subclasses. The error message format and the partial-copy behaviour for types that are still rejected do not change, and neither does the handling of null values, which still puts a null mapping.

The exception text and every previously accepted path stay the same, so existing callers get exactly what they get now. The only visible difference is that inputs which used to throw now succeed. A caller that relied on the exception to detect shorts or chars would see a change. That is the intended outcome, and I do not expect anyone to depend on it, but it is worth stating.

A test should check that a short[] and a char[] come back as Short[] and Character[] with the same length and elements, and as new objects rather than the input. It should check that Short, Character, Short[] and Character[] are stored as the identical object. It should also check that something still unsupported, such as an Object[], throws with the same "Key ... has invalid type ..." message. An empty char[] case would pin down the zero-length branch.

This leaves the constructor, the public `values` field and the iteration order alone. The work stays within the type dispatch and the comments that describe it. That keeps the change narrow: two more scalar kinds become first-class, and everything the method did before still behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Copies loosely typed entries into a HashMap where each value is null, a boxed scalar, a String,
- * or an array of boxed scalars or Strings. Primitive arrays are converted element by element into
- * their boxed array forms on the way in. Any other value type is rejected with an exception.
+ * Copies loosely typed entries into a HashMap where each value is null, a boxed scalar (Boolean,
+ * Byte, Short, Character, Integer, Long, Float or Double), a String, or an array of boxed scalars
+ * or Strings. Primitive arrays, including short[] and char[], are converted element by element
+ * into their boxed array forms on the way in. Any other value type is rejected with an exception.
  */
 package app.bundle;
 
@@ -52,9 +53,11 @@
          Class<?> cls = value.getClass();
          // This tests class identity, not instanceof. The listed boxed types, String and their
          // arrays skip this block and go to the direct put below unchanged.
-         if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class
+         if (cls != Boolean.class && cls != Byte.class && cls != Short.class
+               && cls != Character.class && cls != Integer.class && cls != Long.class
                && cls != Float.class && cls != Double.class && cls != String.class
-               && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class
+               && cls != Boolean[].class && cls != Byte[].class && cls != Short[].class
+               && cls != Character[].class && cls != Integer[].class
                && cls != Long[].class && cls != Float[].class && cls != Double[].class
                && cls != String[].class) {
             // index is shared by whichever conversion loop runs, and only one branch runs per
@@ -74,6 +77,26 @@
                byte[] primitives = (byte[]) value;
                String tag = WorkData.tag;
                Byte[] boxed = new Byte[primitives.length];
+               for (; index < primitives.length; index++) {
+                  boxed[index] = primitives[index];
+               }
+               values.put(key, boxed);
+               continue;
+            }
+            if (cls == short[].class) {
+               short[] primitives = (short[]) value;
+               String tag = WorkData.tag;
+               Short[] boxed = new Short[primitives.length];
+               for (; index < primitives.length; index++) {
+                  boxed[index] = primitives[index];
+               }
+               values.put(key, boxed);
+               continue;
+            }
+            if (cls == char[].class) {
+               char[] primitives = (char[]) value;
+               String tag = WorkData.tag;
+               Character[] boxed = new Character[primitives.length];
                for (; index < primitives.length; index++) {
                   boxed[index] = primitives[index];
                }
@@ -110,9 +133,9 @@
                values.put(key, boxed);
                continue;
             }
-            // double[] is the last accepted primitive array. Anything else, such as a char[], a
-            // Short or a List, ends the whole call with an IllegalArgumentException naming the key
-            // and class.
+            // double[] is the last accepted primitive array. Anything else, such as a String[][],
+            // an Object[] or a List, ends the whole call with an IllegalArgumentException naming
+            // the key and class.
             if (cls != double[].class) {
                throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
             }
